When the push tests fail they say little about why. A wrong token-post count shows only the two numbers, and a missing or unexpected started activity ends in a bare null check or a NullPointerException. Failures should name what was posted or started.

The token test waits for one post to `/apps/42/push`, calls `sendPushToken` again, sleeps, and then asserts on `pushes().size()`. It also checks the method, body and `app_id` header of the first post. Every one of those asserts has no message. If the screen posts twice, the failure reads "expected 1 but was 2" and says nothing about the two requests. I want the count assertion to list each post's method and body, and each field check to say which part of the request it covers. `pushes()` filters a live list, so I take one snapshot in a local and use it for the count and the field checks alike.

The notification test has a similar gap, and a worse one. After a locale message it reads `opened.getComponent().getClassName()`. If resuming started nothing, `App.next` probably returns null and the test dies with a NullPointerException. If resuming started an implicit intent, `getComponent()` is null and the result is the same. I add `assertNotNull` checks before those dereferences. The check on the component includes the intent in its message, so a wrong kind of intent shows up plainly. The browser branch gets the same not-null guard. The notification count gets a message, and I pull the `NotificationManager` into a local so that line stays readable. The last `assertNull` now reports the intent that was started unexpectedly.

I could add a helper that formats requests, but the formatting is one stream expression used in one place, so I keep it inline with the `Collectors` the file already imports. `Intent.toString()` is enough to describe the started intents.

None of the expected values change, and no check is loosened; the new not-null checks only turn NullPointerExceptions into failures with messages. Here is an example. Suppose a locale message wrongly comes back as a component-less ACTION_VIEW intent on the locale path. Today that fails with a NullPointerException at `getClassName()`. With the guards, it fails with "locale message started an intent without a component: Intent { act=android.intent.action.VIEW ... }". In the same way, a duplicate token post now fails with a message that lists `[POST token=token-1, POST token=token-1]`.

@@ -59,11 +59,14 @@
         screen.sendPushToken();
         // 300 ms gives a second post time to arrive, and the count stays at one.
         Thread.sleep(300);
-        assertEquals(1, pushes().size());
-        assertEquals("POST", pushes().get(0).method);
+        List<Backend.Request> posted = pushes();
+        assertEquals("push token posts after a repeated sendPushToken: "
+                + posted.stream().map( r -> r.method + " " + r.body ).collect(Collectors.toList()), 1, posted.size());
+        Backend.Request post = posted.get(0);
+        assertEquals("method of the push token request", "POST", post.method);
         // The token is sent as a form-encoded body.
-        assertEquals("token=token-1", pushes().get(0).body);
-        assertEquals("42", pushes().get(0).headers.getFirst("app_id"));
+        assertEquals("body of the push token request", "token=token-1", post.body);
+        assertEquals("app_id header of the push token request", "42", post.headers.getFirst("app_id"));
     }
 
     private RemoteMessage message(String type, String link) {
@@ -78,10 +81,13 @@
 
         service.onMessageReceived(message("locale", link));
         // A locale message posts one notification but opens nothing until the screen resumes.
-        assertEquals(1, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications posted for a locale message", 1, shadowOf(notifications).size());
         screen.pause().resume();
         Intent opened = App.next(screen.get());
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("resuming after a locale message started no activity", opened);
+        assertNotNull("locale message started an intent without a component: " + opened, opened.getComponent());
+        assertEquals("activity started for a locale message", WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(link, opened.getStringExtra("url"));
         // The link opens in WebViewActivity, which shows both the page and a Close button.
         assertTrue(App.seen(App.build(WebViewActivity.class, opened).getWindow().getDecorView()).containsAll(List.of(link, "Close")));
@@ -89,6 +95,7 @@
         service.onMessageReceived(message("browser", link));
         screen.pause().resume();
         opened = App.next(screen.get());
+        assertNotNull("resuming after a browser message started no activity", opened);
         // A browser message instead opens the link through ACTION_VIEW, with the link as the
         // intent's data.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -96,6 +103,7 @@
 
         // A third resume with no new message starts nothing, so each message acts once.
         screen.pause().resume();
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        Intent extra = shadowOf(screen.get()).getNextStartedActivity();
+        assertNull("a resume with no new message started " + extra, extra);
     }
 }
